The album edit screen throws away edits silently. If someone renames the album or picks a different privacy option and then taps the back arrow or presses the system back key, the screen just closes and the changes are lost without any warning. The screen should ask for confirmation before discarding unsaved edits, and say whether the name, the privacy option or both would be lost. If nothing has changed, leaving should stay instant. Saving should keep working exactly as it does now, and so should the result handed back to the launching screen.

Today the back arrow's branch in onClick calls finish() with nothing in front of it, and the activity does not override onBackPressed, so the system back key does the same thing. The title lives only in the EditText and the selected option only in the privacy field. Because of that, any edit that has not been saved disappears on either kind of exit. The save branch is the only path that writes the title and privacy into mAlbumBean and calls setResult, so leaving any other way drops the edits.

To prompt only when something was really edited, I need a baseline to compare against. initData is the natural place to take it. It puts the bean's title into tvTitleName and calls setCheckedPermission(mAlbumBean.privacy), which sets privacy. So right after that block I store mOriginalTitle and mOriginalPrivacy.

The subtle part is the title baseline. initView puts a LengthFilter(6) on the EditText, and the existing comment says that filter also applies to setText. A stored title longer than six characters therefore shows up already cut. If I compared against mAlbumBean.title, every long-titled album would count as edited the moment it opened, and the user would get a discard prompt without having touched anything. So I read the baseline back from tvTitleName.getText() after the text has been set. That way the truncation is part of the starting state. Take an album titled "我的旅行相册二零二四": the field shows "我的旅行相册", the baseline becomes "我的旅行相册", and backing out at once closes the screen with no prompt.

For privacy, the baseline is the privacy field after setCheckedPermission runs, not whatever the check marks show. That matters for the unknown-code case the existing javadoc describes. A bean with privacy 5 shows the public check mark while privacy stays 5. If the user then taps the public row, privacy becomes 99. That is a real change, because saving would now send 99 instead of 5, so the prompt should fire even though the screen looks the same. Comparing the integer values gets this right without any special case.

I take the baseline after the if-block rather than inside it, so it is also defined when no bean arrived. In that case privacy keeps its initial 99 and the field is empty, so the baseline is "" and 99. The fields also start at those values, which keeps the comparison safe in any ordering I have not thought of.

The comparison itself is a small hasUnsavedChanges method. It uses TextUtils.equals on the current text versus the baseline and a plain int comparison on privacy. TextUtils is already imported and already used for isEmpty in the save branch, so this adds no new dependency. If the user changes the option and then changes it back, or types and then deletes back to the original text, nothing counts as changed, which is what I want. The prompt should reflect the actual state, not the history of taps.

Both exits have to share one rule, so I route them through a single confirmDiscardIfChanged method that returns a boolean. It returns false when there is nothing to lose, and the caller then finishes as before. It returns true when it has shown the prompt, and then the caller does nothing more. The back arrow branch becomes "finish only if no prompt was shown". The new onBackPressed override calls super.onBackPressed() under the same condition, so whatever BaseActivity does on back still happens when there are no edits.

I considered two alternatives. One is to auto-save on back. I rule that out because saving fires a server request through changeAlbumPrivacy and sets a result the launcher acts on, and exiting should not silently trigger that. The other is to disable the back arrow while edits are pending, which would just confuse people. A confirmation dialog is the least surprising option.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the only new imports. The file already writes its user-facing strings as inline Chinese literals passed to Methods.showToast, so the dialog strings follow the same pattern instead of adding resources. The confirm button, "放弃", dismisses the dialog and calls finish() without setting any result. That matches today's back behaviour exactly, so the launcher sees the same thing it sees now on a plain back. The "继续编辑" button gets a null listener, which only dismisses the dialog.

The message depends on what changed: the name, the privacy option, or both. That is why I use a separate small builder rather than one fixed string. It answers the obvious question "what would I lose?" without the user having to check the screen.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top, so confirmDiscardIfChanged returns true early when one is already visible. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed in onDestroy so its window does not outlive the activity. onDestroy then calls super as usual. Rotation itself is not made state-preserving by this change: after a recreate, initData runs again and takes a fresh baseline. That is acceptable and matches how the rest of the screen already behaves.

The save path is untouched. It still rejects an empty title with the same toast, writes privacy and title into mAlbumBean, sets RESULT_CODE with the bean, calls changeAlbumPrivacy and finishes. It never goes through the discard check, so saving never prompts. The launching screen's onActivityResult still only acts on REQUEST_CODE with RESULT_CODE and reads the bean from PARAM_DATA_HOLDER. It gets exactly what it got before, and a discarded edit produces no result, just like backing out does today. showPhotoEditPermissionActivity and its null-bean toast are unchanged too.

Two examples. First, the bean has title "家庭", privacy 0, and the user taps the "me" row and presses back. Today the screen closes and privacy -1 is lost. With the change, privacy is -1, which differs from the baseline 0, so the dialog shows the privacy-only message and the screen stays open until the user chooses. Second, the same bean, and the user edits the title to "家人", switches to public and then switches back to friends. Today back closes silently. With the change only the title differs, so the dialog names only the album name.

A test should pin down several things. Opening and immediately backing out finishes without a dialog, including for a title longer than six characters. Changing only the option, only the title, or both shows the dialog with the matching message. Toggling back to the original option shows no dialog. For a bean with an unknown privacy code, tapping the public row counts as a change. Confirming the discard finishes with no result set, and saving still finishes directly with RESULT_CODE.

@@ -7,6 +7,8 @@
  */
 package com.obvadex.renren.android.profile.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +42,13 @@
      */
     int privacy = 99;
     AlbumInfoBean mAlbumBean;
+    /**
+     * Title and privacy as the screen first shows them, used to tell whether leaving would drop
+     * edits that were never saved.
+     */
+    String mOriginalTitle = "";
+    int mOriginalPrivacy = 99;
+    AlertDialog mDiscardDialog;
 
     public static void showPhotoEditPermissionActivity(BaseActivity activity, AlbumInfoBean bean) {
         // A null bean shows a retry toast instead of opening the screen.
@@ -60,6 +69,23 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -71,6 +97,10 @@
             // option keeps the current privacy.
             setCheckedPermission(mAlbumBean.privacy);
         }
+        // Record the starting state from the widgets themselves: the length filter may already have
+        // cut a long title, and that cut alone should not count as an edit.
+        mOriginalTitle = tvTitleName.getText().toString();
+        mOriginalPrivacy = privacy;
     }
 
     private void initView() {
@@ -92,7 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save_permission:
                 String nameTitle = tvTitleName.getText().toString();
@@ -126,6 +158,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the title text or the selected privacy differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = tvTitleName.getText().toString();
+        return !TextUtils.equals(currentTitle, mOriginalTitle) || privacy != mOriginalPrivacy;
+    }
+
+    /**
+     * Shows a discard prompt when there are unsaved changes and returns true; returns false when
+     * nothing has changed so the caller can close the screen itself.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way sets no result, just like backing out without edits.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
+     * Names what would be lost: the album name, the privacy option, or both.
+     */
+    private String buildDiscardMessage() {
+        boolean titleChanged = !TextUtils.equals(tvTitleName.getText().toString(), mOriginalTitle);
+        boolean privacyChanged = privacy != mOriginalPrivacy;
+        if (titleChanged && privacyChanged) {
+            return "相册名和权限的修改尚未保存，确定要离开吗？";
+        } else if (titleChanged) {
+            return "相册名的修改尚未保存，确定要离开吗？";
+        }
+        return "权限的修改尚未保存，确定要离开吗？";
     }
 
     /**
